The network type is worked out once, when a default network becomes available, and stays as it was for as long as that network lasts. If the user marks the current Wi-Fi as metered during a call, or a metered network becomes unmetered, the media side keeps working with the old type until the connection drops or switches. We want the reported type to follow metering changes on the network already in use, and the room service to be told when the type really changes, without being notified repeatedly when it has not.

The type is decided in onAvailable: the callback asks isActiveNetworkMetered, stores LTE for a metered network and WIFI for an unmetered one, and passes the result to roomService if one is set. The field comment describes the same life cycle: NONE at first, LTE or WIFI once a network is available, NONE again on loss. Nothing in that cycle covers a network that stays up while its metering changes. Android lets the user flip that setting on a connected Wi-Fi, and the system can also revise what it knows about a network after it connects.

There is a second, subtler side to this. As the existing comment says, isActiveNetworkMetered describes the active network at call time, not the network argument. During a handover the two can briefly differ, and then onAvailable stores a type that belongs to the other network. Today such a wrong value has no way to be put right until the next availability or loss event. The present code also asks the question twice, once for the log text and once for the stored type, so in principle the log and the field can disagree.

The platform already delivers what I need on the same callback object. onCapabilitiesChanged fires when the capabilities of the default network change, and on recent Android versions also straight after onAvailable. Its NetworkCapabilities argument belongs to the network in question, so checking NET_CAPABILITY_NOT_METERED there avoids the call-time ambiguity. I considered asking isActiveNetworkMetered again inside the new override, but that would bring the same race back. I also considered computing the type on demand in getNetworkType, but then roomService would never hear of the change, and the push is the part that matters in the middle of a call.

Capability events are frequent: a change in signal strength or in a bandwidth estimate can trigger one. So the new override compares the derived type with connectionType and returns when they are equal. Only a real switch between LTE and WIFI stores a new value and calls onNetworkTypeChanged. onAvailable keeps notifying every time, because a new default network is an event in its own right even when its type matches the last one, and I don't want to take that signal away from the service.

Take a Wi-Fi that connects unmetered and is then marked metered. Now, onAvailable stores WIFI and sends it, and after the toggle the stored type is still WIFI. With the new override, the toggle arrives without NET_CAPABILITY_NOT_METERED, the derived type is LTE, it differs from WIFI, so LTE is stored and sent once. A later capability event on the same metered network derives LTE again and returns early.

Two places now turn metering into a type, so I put the mapping in one private static helper, typeForMetering, and let onAvailable read the metered flag once into a local. The log text and the values for a given flag stay as they are. I leave connectionState alone in the new override, since onAvailable comes first for a network and has already set CONNECTED. The class comment and the comment on connectionType both describe when the type changes, so both need to mention metering.

The visible difference for the service is that it can now receive a type change with no network switch before it, and occasionally a quick correction just after onAvailable. RoomService also reads getNetworkType to hand the type to its room core, and that read now gets the fresher value as well. The service probably treats this like any other move between LTE and WIFI, but whether it does something heavy such as reconnecting on each change still has to be checked.

A test should capture the registered callback, bring up an unmetered network, then deliver capabilities without NET_CAPABILITY_NOT_METERED and expect exactly one further notification with LTE, with getNetworkType agreeing. Delivering the same capabilities again should produce none, and restoring the capability should give one with WIFI. It is also worth pinning that without a roomService the stored type still follows the change.

@@ -2,14 +2,16 @@
  * Tracks whether the device has a default network and whether that network is metered, by
  * registering one ConnectivityManager callback for the default network. The constructor fetches
  * the ConnectivityManager. register and unregister attach and detach the callback, and each
- * availability or loss event updates the stored state and type. The type is then pushed to the
- * RoomService, if one has been set. getNetworkType returns the most recent type.
+ * availability or loss event updates the stored state and type. A change of metering on the
+ * current network updates the type alone. The type is then pushed to the RoomService, if one has
+ * been set. getNetworkType returns the most recent type.
  */
 package com.galsavik.jmmediasdk.core.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.galsavik.jmcore.Logger;
 import com.galsavik.jmmediasdk.core.service.RoomService;
@@ -52,8 +54,9 @@
 
     private NetworkConnectionState connectionState;
     /**
-     * Starts as NONE, becomes LTE or WIFI when a network becomes available and goes back to NONE
-     * on loss; this is the value RoomService receives.
+     * Starts as NONE, becomes LTE or WIFI when a network becomes available, switches between the
+     * two when the metering of that network changes and goes back to NONE on loss; this is the
+     * value RoomService receives.
      */
     private JMMediaConstants.NetworkType connectionType;
 
@@ -110,17 +113,41 @@
         }
     }
 
+    /**
+     * Maps metering to a network type: metered yields LTE and unmetered yields WIFI
+     */
+    private static JMMediaConstants.NetworkType typeForMetering(boolean metered) {
+        return metered ? JMMediaConstants.NetworkType.LTE : JMMediaConstants.NetworkType.WIFI;
+    }
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NotNull Network network) {
             super.onAvailable(network);
             // isActiveNetworkMetered describes the active network at call time, not the network
-            // argument; metered maps to LTE and unmetered to WIFI, so an unmetered network yields
-            // WIFI.
-            Logger.d(TAG, "connected to " + (manager.isActiveNetworkMetered() ? "LTE" : "WIFI"));
+            // argument; if the two differ, onCapabilitiesChanged corrects the type.
+            boolean metered = manager.isActiveNetworkMetered();
+            Logger.d(TAG, "connected to " + (metered ? "LTE" : "WIFI"));
             connectionState = NetworkConnectionState.CONNECTED;
-            connectionType = manager.isActiveNetworkMetered() ? JMMediaConstants.NetworkType.LTE : JMMediaConstants.NetworkType.WIFI;
+            connectionType = typeForMetering(metered);
             // Without a RoomService the new type is stored but nobody is notified.
+            if (roomService != null) {
+                roomService.onNetworkTypeChanged(connectionType);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            JMMediaConstants.NetworkType type = typeForMetering(
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            // Capabilities also change for reasons such as signal strength, so only a different
+            // type is stored and forwarded.
+            if (type == connectionType) {
+                return;
+            }
+            Logger.d(TAG, "metering changed, network type is now " + type);
+            connectionType = type;
             if (roomService != null) {
                 roomService.onNetworkTypeChanged(connectionType);
             }
